The route-run carousel reports every button tap and the slide release through one callback that only carries a view and a page index. To tell the actions apart, a screen has to compare the view against layout ids and also treat a null view as the slide gesture. It then has to look the route entry up again by index. Screens should be able to receive a named action together with the entry that was bound to the page. The existing callback must keep working exactly as it does now, so current screens need no change.

Today `bindData` fills one carousel page from a `RouteRuningListBean` and wires five inputs: the four action buttons `ll_action_grab`, `ll_action_list`, `ll_action_add` and `ll_action_cancel`, plus the `SlideRightViewDragHelper` release. Every one of them ends in the same call, `onItemClickListener.onItemClick(view, position)`, behind a null check on the field. The button lambdas pass the clicked view and the slide handler passes `null`. The comments in the method already spell out the burden this puts on the receiver. It has to switch on the view's id to learn which button was pressed, and it has to treat a null view as the slide.

That contract is awkward for a few reasons. The meaning of an action lives in layout ids that the adapter owns, yet every screen has to repeat the same id switch. The slide action is encoded as the absence of a view, which is easy to forget. A listener that calls `view.getId()` without a check would crash on the slide. The callback also carries only the page index, so the screen has to go back to its own list to find the entry. The main activities and a line fragment each register such a listener, so that decoding is probably written out more than once.

I want to add a second optional listener that receives the action as a named constant, the page position, and the `RouteRuningListBean` that was bound to the page. The old `OnItemClickListener` and its setter stay untouched, and the old listener is still called with the same arguments in the same cases. Callers that only set the old listener see no difference.

I also considered changing `OnItemClickListener` itself, for example by adding parameters or a default method. Changing its single abstract method would break every anonymous implementation that screens create today, and a default method would not let the adapter pass extra data to those implementations anyway. Another option is to keep one listener and pass a sentinel view for the slide. That still forces id switching and hides the action in a view. A separate interface with an enum is the smallest thing that removes the decoding for new callers and leaves old ones alone.

Inside the adapter, the five handlers currently repeat the same null-checked call. With a second listener, each would need two null checks, so I will route all five through one private helper, `dispatchAction(view, position, action, data)`. It first calls the old listener exactly as before and then the new one, when each is set. The buttons then become one-line lambdas, each naming its `ItemAction`: GRAB, LIST, ADD or CANCEL. The slide's `onReleased` calls the helper with a null view and `ItemAction.SLIDE`. Both fields are still read only when an action fires, so either listener can be set before or after pages are bound. I will keep that sentence in the class comment and update the rest of it, along with the two in-method comments that describe what the listener receives.

The bound entry is captured the same way `position` already is. `data` is a method parameter that is never reassigned, so it is effectively final and can be used from the lambdas and from the anonymous `OnReleasedListener`. The class already relies on lambdas, so this needs nothing beyond what the file uses. The entry passed is the object that filled the page at bind time. That is deliberate: if a screen's list changes after binding, indexing into it with the captured position may probably yield a different entry than the one the user saw, while the captured object cannot.

For ordering, I call the old listener first and the new one second. If a screen sets both, it gets both calls for one action, in that order. I will not suppress one when the other is present, because that would silently change behaviour for a screen that migrates only part of its handling. Neither listener being set stays a no-op, as before.

Here is a concrete case. A tap on the cancel button of page 2 today produces `onItemClick(view, 2)`, where the view's id is `ll_action_cancel`. After the change it still produces exactly that call. If an action listener is registered, it is followed by `onItemAction(ItemAction.CANCEL, 2, entry)`, where `entry` is the bean whose source and target names are shown on that page. A slide release on page 0 today produces `onItemClick(null, 0)`. Afterwards it produces the same call, plus `onItemAction(ItemAction.SLIDE, 0, entry)` when the new listener is set.

Nothing else in `bindData` changes. The name, seat and time texts and the Start/other state label are left as they are. `getLayoutId` is unchanged. The public surface only grows: a setter, a nested interface and a nested enum. The lines where screens create the adapter and call `setOnItemClickListener` compile and behave as today.

A test should bind a page with a known bean at a known position and register both listeners. It should then click each of the four buttons and trigger the release callback. For each one it should check that the old listener gets the clicked view, or null for the slide, and the position. It should check that the new listener gets the matching `ItemAction`, the same position and the very same bean instance, and that the old call comes first. It should also check that with only one listener set, or none, firing an action does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds each route-run entry to one page of a banner carousel and sends every user action on that
- * page to one optional listener. bindData fills the page's text from the entry and wires four
+ * page to two optional listeners. bindData fills the page's text from the entry and wires four
  * action buttons and a slide control. Each handler reports the page position through
- * OnItemClickListener. The listener field is read only when an action fires, so it can be set
+ * OnItemClickListener, and then reports the named action, the position and the bound entry through
+ * OnItemActionListener. The listener fields are read only when an action fires, so they can be set
  * before or after pages are bound.
  */
 package com.raldelia.driver.ui.adapter;
@@ -19,6 +20,11 @@
 public class MyOrderCarouselAdapter extends BaseBannerAdapter<RouteRuningListBean> {
 
     private OnItemClickListener onItemClickListener;
+    private OnItemActionListener onItemActionListener;
+
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -34,28 +40,13 @@
         // separator between them. The span shows the getDtime value first and the getPtime value
         // second.
         holder.setText(R.id.tv_order_time, DateFormatUtils.toLongDateString(data.getDtime()) + String.format("%s - %s", DateFormatUtils.time2hm(data.getDtime()), DateFormatUtils.time2hm(data.getPtime())));
-        // All four buttons pass the clicked view, so the listener must tell the actions apart by
-        // the view's id. The position is the page index captured at bind time.
-        holder.setOnClickListener(R.id.ll_action_grab, view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-        holder.setOnClickListener(R.id.ll_action_list, view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-        holder.setOnClickListener(R.id.ll_action_add, view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-        holder.setOnClickListener(R.id.ll_action_cancel, view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
+        // All four buttons pass the clicked view to OnItemClickListener, so that listener must tell
+        // the actions apart by the view's id. OnItemActionListener gets the named action and the
+        // bound entry instead. The position is the page index captured at bind time.
+        holder.setOnClickListener(R.id.ll_action_grab, view -> dispatchAction(view, position, ItemAction.GRAB, data));
+        holder.setOnClickListener(R.id.ll_action_list, view -> dispatchAction(view, position, ItemAction.LIST, data));
+        holder.setOnClickListener(R.id.ll_action_add, view -> dispatchAction(view, position, ItemAction.ADD, data));
+        holder.setOnClickListener(R.id.ll_action_cancel, view -> dispatchAction(view, position, ItemAction.CANCEL, data));
         // Any state other than Start, including an unknown one, gets the second label.
         if (data.getState().equals("Start")) {
             holder.setText(R.id.tv_car_state, "结束行程");
@@ -64,16 +55,24 @@
         }
 
         SlideRightViewDragHelper inflate = holder.findViewById(R.id.sdh_slideview);
-        // A slide release passes a null view, so a listener that reads the view id must handle
-        // null to tell this action apart from the button clicks.
+        // A slide release passes a null view to OnItemClickListener, so a listener that reads the
+        // view id must handle null to tell this action apart from the button clicks.
+        // OnItemActionListener gets ItemAction.SLIDE.
         inflate.setOnReleasedListener(new SlideRightViewDragHelper.OnReleasedListener() {
             @Override
             public void onReleased() {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, position);
-                }
+                dispatchAction(null, position, ItemAction.SLIDE, data);
             }
         });
+    }
+
+    private void dispatchAction(View view, int position, ItemAction action, RouteRuningListBean data) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
+        if (onItemActionListener != null) {
+            onItemActionListener.onItemAction(action, position, data);
+        }
     }
 
     @Override
@@ -86,4 +85,12 @@
         void onItemClick(View view, int position);
     }
 
+    public enum ItemAction {
+        GRAB, LIST, ADD, CANCEL, SLIDE
+    }
+
+    public interface OnItemActionListener {
+        void onItemAction(ItemAction action, int position, RouteRuningListBean data);
+    }
+
 }
